A gzip-compressed text file, such as a compressed log or CSV, gets only the "archive format unsupported" preview, although its content is exactly what the text preview exists for. People have to save and unpack the file just to glance at it.

Show the unpacked text of such files in the normal text preview, with the same size limit as plain text and the same signal when the text is cut. Gzip files holding something other than text, such as compressed tarballs, should stay unsupported. A damaged gzip file should report the archive read error, as a damaged zip does. Plain text previews must not change.

The archive branch of createPreview does real work for one type only. When the MIME type is application/zip it lists the entries, and for everything else in that group, application/gzip included, it returns an UnsupportedPreview with the archiveFormatUnsupported message. For 7z or rar that is an honest answer, since nothing here reads them. For gzip it is needlessly pessimistic, because the format is a compression wrapper around a single stream and the Java standard library already unpacks it.

The obvious treatment, copying the zip case and showing a list of entries, does not fit. A gzip file has no table of entries, so a list would hold one line that says little more than the file's own name. What a person wants from a compressed log is the log. TextPreview already carries a string and a flag for cut text, so the result can use a preview kind that the consumer probably handles today, with no new type and no new message.

The difficulty is that application/gzip says nothing about what is inside. A compressed tarball has the same type as a compressed CSV, and dumping a tar stream as text would be worse than the present message. I could go by the file name and treat names ending in .tar.gz or .tgz as special, but names are supplied by whoever uploads the file and the list of exceptions would never be complete. Looking at the unpacked bytes is sturdier. A zero byte practically never occurs in UTF-8 or Latin-1 text, while tar headers are padded with them, so its presence is a cheap and familiar sign of binary content.

That check is a heuristic and I accept its two soft spots. Text stored as UTF-16 contains zero bytes for ordinary Latin letters, so a compressed UTF-16 file keeps getting the unsupported result it gets now. A very small binary payload could happen to contain no zero byte and would then appear as garbled text, which is harmless in a preview. A strict decoding check would catch more of those, but it would also reject valid text whose last character is split by the size limit, and it would refuse older single-byte encodings.

The existing text code decides whether text is cut by comparing file.length() with the limit. That works for a plain file and is wrong for gzip, where the length on disk is the compressed size. A log that takes 20000 bytes on disk can easily unpack to several megabytes, and that comparison would present it as complete. The size field in the gzip trailer is no better, because it wraps for large content and covers only the last member when several are joined. Asking for one byte beyond the limit is simple and exact: if that extra byte arrives, there is more text than is shown.

The same bound protects memory. Highly compressible input can expand enormously, so unpacking everything and trimming afterwards is out of the question. With the bounded read, the buffer holds at most 262145 bytes whatever the file would expand to, and only the first 262144 of them reach the string.

Both paths need the loop that keeps reading until the buffer is full or the stream ends. It matters even more for gzip, since an inflating stream routinely returns fewer bytes than asked for. Rather than keep two copies, I move the loop and the limit out of the text branch and let both callers share them. For plain text the arithmetic stays as it is: at most 262144 bytes are read, they are decoded with kd0.a, and the flag still comes from the file length.

Some concrete values show the difference. Take a gzip file whose content is the six bytes of "hello" and a newline. Today the branch returns UnsupportedPreview with archiveFormatUnsupported. Afterwards the read gives six bytes, none of them zero, and the result is a TextPreview of that string with the flag false. Take next a compressed log of 300000 unpacked ASCII bytes. Today it is unsupported as well. Afterwards the read stops at 262145 bytes, the preview shows 262144 of them and the flag is true. A log of exactly 262144 bytes yields no extra byte, so it is shown whole with the flag false.

Failures need a deliberate choice. At present a damaged gzip file is reported as unsupported, because nobody opens it. Once it is read, a bad header or a stream that ends early throws, and I map that to ErrorPreview with archiveReadError, which is what the zip case does for an unreadable file. Calling the format unsupported at that point would mislead. One consequence is worth knowing: damage located beyond the point where reading stops goes unnoticed, which is reasonable for a preview of the beginning.

Two more corners are the empty ones. A valid gzip file with empty content unpacks to zero bytes and gives a TextPreview with an empty string, which matches what the text branch does for an empty plain file. A file of zero length is not valid gzip at all, so opening it throws and it ends as the archive read error. The underlying file stream also has to be closed when the gzip header is rejected, so it gets its own use block outside the one for the gzip stream.

Nothing changes for code that refers to the class. createPreview keeps its parameters and return type, the new helpers are private to the companion, and the one outside reference I know of, which passes PreviewManager.class to KeyFactory.of, depends on neither. The descriptive comments do need attention: the one in the archive branch claims that four types are unsupported, and the header's summary of results leaves out compressed text.

Tests should pin the boundary first: unpacked sizes of 262144 and 262145 bytes, checking both the text length and the flag. Next come a compressed tarball staying unsupported with the same message, a gzip file cut off halfway giving archiveReadError, and two joined gzip members showing the text of both. A plain text file of 300000 bytes should still give 262144 bytes of text with the flag true, which guards the loop that both paths now share.

@@ -5,7 +5,8 @@
  * stores the downloaded file's path in a holder. It then copies or decrypts that file into the
  * previews directory, passes remoteId to the client's deleteFile and records a PREVIEW cache
  * entry. The companion's createPreview maps a MIME type and a local path to a StreamSource for
- * images, media, PDFs, text, zip listings or thumbnails, or to an unsupported or error result.
+ * images, media, PDFs, plain or gzip-compressed text, zip listings or thumbnails, or to an
+ * unsupported or error result.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.ArrayList
+import java.util.zip.GZIPInputStream
 
 class PreviewManager(
     val storage: AppContext,
@@ -115,6 +118,11 @@
 
     companion object {
         /**
+         * Most bytes of text a preview shows, counted after unpacking for gzip files.
+         */
+        private const val TEXT_PREVIEW_LIMIT = 256 * 1024
+
+        /**
          * The branches are tested in order, so image, video and audio types never reach the
          * thumbnail check; audio reuses VideoPreview with isAudio = true.
          */
@@ -134,23 +142,11 @@
                     val value =
                         runCatching {
                             val file = File(path)
-                            // Reads at most 262144 bytes and loops because one read may return
-                            // fewer bytes than asked for. A 300000-byte file gives 262144 bytes of
+                            // Reads at most 262144 bytes. A 300000-byte file gives 262144 bytes of
                             // text, and the second TextPreview argument is true because the file
                             // length is over the limit.
-                            val limit = 256 * 1024
-                            val buffer = ByteArray(limit)
-                            var read = 0
-                            file.inputStream().use { stream ->
-                                while (read < limit) {
-                                    val count = stream.read(buffer, read, limit - read)
-                                    if (count <= 0) break
-                                    read += count
-                                }
-                            }
-                            val charset = kd0.a
-                            val text = String(buffer.copyOf(read), charset)
-                            TextPreview(text, file.length() > limit)
+                            val bytes = file.inputStream().use { it.readUpTo(TEXT_PREVIEW_LIMIT) }
+                            TextPreview(String(bytes, kd0.a), file.length() > TEXT_PREVIEW_LIMIT)
                         }.fold(
                             onSuccess = { it },
                             onFailure = { ErrorPreview(PreviewStrings.textReadError.value) },
@@ -167,8 +163,9 @@
                                         "application/gzip",
                                     )
                         ) -> {
-                    // Only zip archives are listed. The other four archive types get an
-                    // UnsupportedPreview, and a zip that fails to read gives an ErrorPreview.
+                    // Only zip archives are listed. A gzip file that holds text is shown as text.
+                    // Everything else here gets an UnsupportedPreview, and a zip or gzip file that
+                    // fails to read gives an ErrorPreview.
                     if (mimeType == "application/zip") {
                         val value =
                             runCatching {
@@ -183,6 +180,11 @@
                                 onFailure = { ErrorPreview(PreviewStrings.archiveReadError.value) },
                             )
                         value
+                    } else if (mimeType == "application/gzip") {
+                        runCatching { File(path).readGzipText() }.fold(
+                            onSuccess = { it ?: UnsupportedPreview(PreviewStrings.archiveFormatUnsupported.value) },
+                            onFailure = { ErrorPreview(PreviewStrings.archiveReadError.value) },
+                        )
                     } else {
                         UnsupportedPreview(PreviewStrings.archiveFormatUnsupported.value)
                     }
@@ -199,6 +201,38 @@
                 else -> UnsupportedPreview(PreviewStrings.previewUnsupported.value)
             }
         }
+
+        /**
+         * Unpacks the start of a gzip file into a TextPreview, or returns null when the content
+         * does not look like text. A zero byte marks it as binary; tar headers are padded with
+         * zero bytes, so a compressed tarball gives null.
+         */
+        private fun File.readGzipText(): StreamSource? {
+            // The file length is the compressed size and cannot tell whether the text is cut.
+            // One byte over the limit is asked for instead, and receiving it means there is more.
+            val bytes =
+                inputStream().use { raw ->
+                    GZIPInputStream(raw).use { it.readUpTo(TEXT_PREVIEW_LIMIT + 1) }
+                }
+            if (bytes.any { it == 0.toByte() }) return null
+            val size = minOf(bytes.size, TEXT_PREVIEW_LIMIT)
+            return TextPreview(String(bytes, 0, size, kd0.a), bytes.size > TEXT_PREVIEW_LIMIT)
+        }
+
+        /**
+         * Reads until limit bytes have arrived or the stream ends. It loops because one read may
+         * return fewer bytes than asked for.
+         */
+        private fun InputStream.readUpTo(limit: Int): ByteArray {
+            val buffer = ByteArray(limit)
+            var read = 0
+            while (read < limit) {
+                val count = read(buffer, read, limit - read)
+                if (count <= 0) break
+                read += count
+            }
+            return buffer.copyOf(read)
+        }
     }
 
 }
